Code that shows or acts on a stored preference can only read it once. If another screen or the service writes the key later, the reader keeps its old value until it happens to read again. The few live values held here start from fixed defaults and are not tied to stored keys. I want callers to be able to observe any single preference by key and default: they get the stored value first, then every later change, on the usual lifecycle terms, with the same fallback to the default as a normal read. Existing reads, writes and stored data must stay as they are.

The file header describes two separate things: three app-wide LiveData values that each start from a fixed default, and typed reads and writes of the default SharedPreferences. Nothing joins them. getPreference hands back a plain value, and putPreference ends in edit.apply(), which updates the in-memory preferences at once but tells no reader through this object. A caller who wants to stay current has to read again at the right moment, or post the same value to some LiveData by hand next to each write.

That matters because the keys are shared across the app. The playback service reads AUDIO_BEING_NOISY and writes lastPlayed, several fragments read their sort order, and the start-up activity reads TEXT_COLOR. Suppose AUDIO_BEING_NOISY holds false and a screen reads it with default false. It gets false. If putPreference then stores true, the screen still holds false. With an observable read, an active observer gets false first and then true as soon as the change notification arrives, with no second read in the caller.

One option is to add more MutableLiveData fields beside the three and have putPreference post to them. I don't like that: every new key would need its own field and its own branch in the write path, and a write made directly through SharedPreferences would go unnoticed. The platform already announces changes through OnSharedPreferenceChangeListener, whichever code makes them, so I build on that. A small private LiveData subclass takes a context, key and default, and a public livePreference returns it. putPreference needs no change at all.

The subclass registers its listener in onActive and unregisters it in onInactive, so a stopped screen costs nothing. That leaves a gap for writes made while nobody is active, so onActive also reads the key after registering. Registering first and reading second means a write between the two is either in the value read or announced afterwards. SharedPreferences keeps only weak references to its listeners, so the listener has to live in a field; a lambda passed straight to the register call could be collected and the updates would quietly stop.

For the read itself I call getPreference instead of repeating the type selection. Doubles are stored as long bits and need a Double default to be converted back, as the header says, and a second copy of that rule could drift from the first. The returned value has the type of the default, so I can make the new function generic and give callers a LiveData of Int or Boolean without a cast at each use. The one unchecked cast sits in a single private method with a comment on why it holds.

Coming back to the foreground would deliver the same value again if every read were assigned, because setting a LiveData counts as a new version even when the value is equal. So I assign only when the value read differs from the current one. For a missing Int key with default 0, a plain read gives 0 and nothing more. The new observer gets 0; after 5 is stored it gets 5; if 5 is stored again, or the screen stops and restarts with nothing written, it gets nothing further. On the first activation the current value is null, so the first read is always delivered.

The listener may receive a null key when all preferences are cleared on recent platform versions. I treat null as a match, so observers fall back to the default instead of keeping a value that no longer exists. Change callbacks run on the main thread and so does onActive, so assigning value directly is safe even when the write comes from a background thread.

The context needs care too. A LiveData can be kept longer than the activity that asks for it, so the function passes on applicationContext; both belong to the same package and therefore reach the same default preferences. Two limits belong in the documentation: value is null until an observer is first active, and someone using observeForever must keep the returned object, since nothing else holds it strongly. With a lifecycle-bound observer the lifecycle does that.

Tests should pin down that the stored value arrives first and that a later putPreference reaches an active observer. A write to a different key should deliver nothing, and neither should storing an equal value. Another case should write while the owner is stopped and expect exactly one delivery of the latest value on restart. A Double round trip is worth including because of its storage form, as is clearing the preferences and expecting the default. The existing getPreference and putPreference tests should pass untouched, since neither body changes.

@@ -2,13 +2,16 @@
  * Holds three app-wide LiveData values, each starting from a fixed default, and reads and writes
  * the default SharedPreferences. It picks the typed getter or setter from the runtime type of the
  * value passed in. A Double is stored as its raw long bits, so reading it back needs a Double
- * default, which selects the matching long-to-double conversion.
+ * default, which selects the matching long-to-double conversion. A single preference can also be
+ * observed as LiveData that follows later writes to its key.
  */
 package app.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.preference.PreferenceManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.lang.ref.WeakReference
 import media.best.audio.music.sound.musicplayer.R
@@ -61,6 +64,19 @@
     }
 
     /**
+     * Like getPreference, but keeps following the key: an active observer receives the stored value
+     * first and then each different one, whichever code writes it. Falls back to defaultValue in
+     * the same cases as getPreference.
+     *
+     * The value property is null until an observer first becomes active. With observeForever, hold
+     * on to the result for as long as updates are wanted.
+     */
+    fun <T : Any> livePreference(context: Context, key: String, defaultValue: T): LiveData<T> {
+        // The result can outlive the screen that asks for it, so it must not hold an activity.
+        return PreferenceLiveData(context.applicationContext, key, defaultValue)
+    }
+
+    /**
      * Values of any type not listed are not written, but an empty edit is still applied.
      */
     fun putPreference(context: Context, key: String, value: Any) {
@@ -85,4 +101,45 @@
             edit.apply()
         }
     }
+
+    /**
+     * Listens for changes only while it has an active observer, and reads the key again each time
+     * it becomes active, so a write made in between is not missed.
+     */
+    private class PreferenceLiveData<T : Any>(
+        private val context: Context,
+        private val key: String,
+        private val defaultValue: T
+    ) : LiveData<T>() {
+        private val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+        // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+        // A null key means that all preferences were cleared.
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == null || changedKey == key) {
+                    refresh()
+                }
+            }
+
+        override fun onActive() {
+            super.onActive()
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            refresh()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun refresh() {
+            // getPreference returns the type of defaultValue, so the cast holds.
+            val stored = getPreference(context, key, defaultValue) as T
+            if (stored != value) {
+                value = stored
+            }
+        }
+    }
 }
